The new songbook dialog always opens with an empty name field, even when the screen opening it already knows a sensible name, so the user has to type it from scratch. Let callers pass an optional suggested name alongside the optional score, as newInstance(score, suggestedName). The field should open with that name, stripped of surrounding spaces and fully selected so that typing replaces it. A missing or blank suggestion leaves the field as it is today. Text the user has changed must not be overwritten when the dialog is recreated. The existing ways of opening the dialog keep working unchanged.

Today the dialog can be told only one thing about what the user is doing: which score to add once the songbook exists. The factory that takes a score packs it into a Bundle under KEY_INTENT_SCORE, and onCreateDialog reads it back into scoreToAddAfter. Nothing in the arguments concerns the name, and the setup in onCreateDialog attaches an editor action listener to editText without giving it any text. So an opener that has a good name at hand has no way to offer it, and the user retypes it on a phone keyboard.

The suggestion belongs in the fragment arguments, next to the score. A setter on the fragment would be shorter, but a value held only in a field is gone when the platform rebuilds the fragment, while arguments come back with it. The score already travels this way, so a second key follows the convention in place and onCreateDialog has one spot where it learns everything it was given.

For the public shape I prefer a two-argument newInstance to one that takes only a String. A single-String version would sit beside the one taking a Score, and a bare null passed to either would no longer compile because the overloads would be ambiguous. Taking both values also covers the useful combination: a score waiting to be added and a proposed name for the songbook that will hold it. Either may be null, since getParcelable and getString both hand back null for a key stored with null.

The existing one-argument factory can then delegate with a null name, so the Bundle is built in one place. AddScoreToSongbookDialogFragment calls it with a score, and SongbookFragment and AddVideoToSongbookDialogFragment use the version without arguments. All three calls keep compiling and open the same empty field. A null score combined with a name leaves scoreToAddAfter null, which is the documented state in which the listener is told about the songbook, so no new case arises there. The comment on that field does need rewording, because it ties null to the factory without arguments alone, and the header comment mentions only the score variant.

Timing matters most. The dialog's view state, including what was typed, is restored after onCreateDialog has run, but relying on that order alone would be fragile. The block guarded by savedInstanceState == null already separates first creation from recreation, so the name goes in there. If the user replaces "Sunday set" with "Easter" and rotates the device, the suggestion is not applied a second time and cannot compete with "Easter".

I trim the suggestion and ignore it when nothing remains. Titles taken from elsewhere can carry stray spaces, and a field that looks empty but holds blanks would probably get past the empty-name check later. Take newInstance(null, "  Sunday set "): at present there is no such call, and the nearest thing, newInstance(), opens an empty field. With the new behaviour the field shows "Sunday set", all ten characters selected. With newInstance(score, "   ") the trimmed length is 0, so the field is left alone exactly as with newInstance(score).

Selecting the text is what keeps a suggestion from becoming a nuisance. Someone who wants another name simply starts typing, and someone who accepts it presses Add. Calling selectAll on the field after setText works on whatever the field actually holds, which is safer than computing a range from the string if the layout happens to limit the length. Whether the highlight shows at once depends on the field taking focus when the dialog opens, and that is worth checking on a device.

A test should pin down four things: a name with surrounding spaces appears trimmed and selected on first creation; a null or blank name leaves the field empty; recreation after the user has edited the text keeps the edited text; and a score passed together with a name still reaches scoreToAddAfter. One more check that newInstance(score) opens an empty field guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field for naming a new songbook, creates it for the current account,
- * and can then add a score to it. The Add button and the keyboard Done action both go through
- * handleAddSongbook, which checks the name and calls SongbookClient.addSongbookWithUserId. When a
- * score was passed through newInstance(Score), onSongbookAdded keeps the new songbook and calls
+ * and can then add a score to it. The field starts empty unless newInstance was given a suggested
+ * name. The Add button and the keyboard Done action both go through handleAddSongbook, which
+ * checks the name and calls SongbookClient.addSongbookWithUserId. When a score was passed to
+ * newInstance, onSongbookAdded keeps the new songbook and calls
  * ScoreClient.addScoreToSongbook, which ends in onScoreAdded or onScoreAddError. Without a score
  * it notifies the optional Listener and dismisses. Both clients are created in onCreateDialog and
  * released in onDetach.
@@ -39,6 +40,7 @@
 
 
     private static final String KEY_INTENT_SCORE = "scores";
+    private static final String KEY_INTENT_SUGGESTED_NAME = "suggested_name";
 
     EditText editText;
 
@@ -55,7 +57,7 @@
      */
     Songbook songbookAdded;
     /**
-     * Null when built with newInstance() without arguments; then no score is added and the
+     * Null when newInstance was not given a score; then no score is added and the
      * listener is told about the new songbook instead.
      */
     Score scoreToAddAfter;
@@ -69,9 +71,20 @@
     }
 
     public static AddSongbookDialogFragment newInstance(Score score) {
+        return newInstance(score, null);
+    }
+
+    /**
+     * Opens the dialog with a name already filled in, which the user can accept or overwrite.
+     *
+     * @param score         score to add to the new songbook, or null to only create the songbook
+     * @param suggestedName initial text of the name field; null or blank leaves the field empty
+     */
+    public static AddSongbookDialogFragment newInstance(Score score, String suggestedName) {
         AddSongbookDialogFragment dialogFragment = new AddSongbookDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_INTENT_SCORE, score);
+        bundle.putString(KEY_INTENT_SUGGESTED_NAME, suggestedName);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -89,12 +102,20 @@
 
         editText.setOnEditorActionListener(this);
 
+        String suggestedName = null;
         if (getArguments() != null) {
             scoreToAddAfter = getArguments().getParcelable(KEY_INTENT_SCORE);
-        }
-        // Runs only on first creation.
+            suggestedName = getArguments().getString(KEY_INTENT_SUGGESTED_NAME);
+        }
+        // Runs only on first creation, so the suggested name never competes with text the user has
+        // already typed when the dialog is recreated.
         if (savedInstanceState == null) {
             ViewUtil.fadeOut(progressBar);
+            if (suggestedName != null && TextUtils.getTrimmedLength(suggestedName) > 0) {
+                editText.setText(suggestedName.trim());
+                // Selected so that typing replaces the suggestion.
+                editText.selectAll();
+            }
         }
 
         // With autoDismiss(false), pressing Add keeps the dialog open so it can show progress, the
